The discovery feature's contract says a request must name its target either by address or by a complete IPv6 network, bits and level triple. Nothing helps anyone check that rule. Each implementation and each caller would have to check it again, and none can be sure they check it the same way.

The IPv6 level documentation also lists values (link_local and so on) that are not the constants actually defined. It does not say what a valid bits value is. Several parameters of the discover methods have no description at all.

Callers and implementations need one shared, documented way to tell whether an attribute map identifies a target. The documentation should match the constants.

Today the interface is only constants and three method signatures. The class comment states the central rule of the attribute map: either ADDRESS_ATTR or all three IPv6 attributes (network, bits, level) identify the target. The ADDRESS_ATTR javadoc repeats it, saying the address may only be left out if IPV6_NETWORK, IPV6_BITS and IPV6_LEVEL are all set. But the rule exists only as prose. Every implementation of discover and discoverByRange has to turn that prose into code. So does every strategy that builds a map and hands it over. Different readings of "set" are easy to arrive at.

The IPV6_LEVEL javadoc makes this worse. It says the value is "One of {link_local, unique_local, link_global}". Yet the interface defines IPV6_LEVEL_LL, IPV6_LEVEL_UL and IPV6_LEVEL_GL with the values "AvctDiscoverIpv6LinkLocal", "AvctDiscoverIpv6UniqueLocal" and "AvctDiscoverIpv6LinkGlobal". Someone reading only the comment would put the string "link_local" into the map. An implementation that compares against the constants would then quietly see no valid level. IPV6_BITS says what the bits mean but not what range is acceptable. The recallAttrs parameter of discover(Map, Map) and the target parameter of discoverByRange have an @param tag and nothing after it.

The fix belongs here, next to the constants that define the contract. That way every NMM that registers under FEATURE_NAME and every caller shares it. I want three pieces. The first is a set holding every accepted level value, so "is this a valid level" has one answer. The second is a nested static helper class with checks for "has an address", "has a complete IPv6 range" and "identifies a target". The third is documentation that points at both.

The code suggests one alternative: default methods on the interface. The implementing classes span two modules, and I can't be certain every build targets a language level that allows default methods. A nested static final class inside an interface has always been legal. It adds no method to the interface, so no implementor has to change. Static methods there also make it clear these are pure checks on a Map, not behaviour an NMM might override.

Another alternative is to put the checks in an abstract base class. The Cyclades support classes already share one. But the AsxrDiscoverSupport and AddOnDiscoverSupport classes implement the interface directly. The caller strategies are not implementations at all, so a base class would reach only part of the code that needs the rule.

The level set is declared as an interface constant, IPV6_LEVELS. It is built from the three existing level constants and wrapped with Collections.unmodifiableSet, so no caller can add to it. That needs imports of Arrays, Collections, HashSet and Set next to the existing List and Map. Interface fields are implicitly static and final. Because the field is initialised from constants declared earlier in the same interface, the order of declaration is fine.

In the helper, hasAddress accepts the map only if ADDRESS_ATTR maps to a String that is not blank after trimming. The comment says the value "is a String", so a non-String value does not count. hasIpv6Range requires three things: a non-blank String under IPV6_NETWORK, a bits value that parses to a prefix length between 0 and 128 inclusive, and a level that is in IPV6_LEVELS. identifiesTarget is the disjunction of the two, which is exactly the rule in the class comment. A null map answers false everywhere and does not throw, so a caller can test before it has decided anything else.

The bits value is the one I have to be careful about. The interface never says whether it is a String or an Integer. The strategies that build maps probably fill it from form input, but I'd rather not assume. So parseIpv6Bits accepts any Number through intValue, and a String through Integer.parseInt after trimming. Anything else, any unparsable text, and anything outside 0 to 128 yields -1. Returning -1 instead of throwing keeps the helper usable as a plain predicate. It also lets an implementation use the parsed value directly once the check passes. A value like 64 as an Integer and "64" as a String both give 64. "sixty-four" and 129 both give -1.

Here are two concrete maps. Take ADDRESS_ATTR set to "10.0.0.5" and nothing else. Today an implementation decides alone what to do with it. With the helper, hasAddress is true, hasIpv6Range is false (no network), and identifiesTarget is true. Now take a map with IPV6_NETWORK "2001:db8::", IPV6_BITS "64" and IPV6_LEVEL "link_local", written by someone following the current comment. Today nothing flags it. With the helper, the network passes and the bits parse to 64. But "link_local" is not in IPV6_LEVELS, so hasIpv6Range is false. Since there is no address, identifiesTarget is false too. The same map with IPV6_LEVEL set to IPV6_LEVEL_LL gives true. The corrected comment now tells readers to use that constant.

Nothing existing changes meaning. Every constant keeps its name and value. The three method signatures are untouched. No implementation is forced to call the helper. Every call under the current code still compiles and behaves exactly as before, including the places that pass a fresh HashMap as the second argument. The only thing a caller can notice is the new IPV6_LEVELS field and the new nested class. Implementors that happen to declare a member with either name would see it hidden, not broken. The documentation changes are deliberate. The class comment points to the helper. The IPV6_LEVEL comment names the real constants. The attributes parameter of discover(Map, Map) states the identification rule. rangeAttrs points to the range check. recallAttrs and target get a description: extra discovery information supplied by the caller, possibly empty. That matches how the strategies hand in either their discover-info map or an empty one.

A unit test should cover several cases. A null map and an empty map give false from all three checks. A blank address ("   ") is rejected and a non-blank one accepted. A non-String address is rejected. For IPV6_BITS, an Integer and a numeric String are each accepted. The bounds 0 and 128 are accepted and -1 and 129 rejected. The test should also check each of the three level constants against a non-constant level string such as "link_local". A map with both a valid address and a broken IPv6 triple must still identify a target, because the rule is "either". The test should also show that IPV6_LEVELS throws on modification and has exactly three members.

@@ -3,13 +3,18 @@
 import com.valtarex.dsview.server.model.Unit;
 import com.valtarex.dsview.server.nmms.discover.DiscoveredUnit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Discovery feature, for one unit by attribute map or Unit, or for many units over an address
  * range. Either ADDRESS_ATTR or all three IPv6 attributes (network, bits, level) identify the
- * target.
+ * target. {@link TargetAttributes} checks an attribute map against that rule so implementations
+ * and callers apply it the same way.
  */
 public interface DiscoverFeatureInterface extends FeatureInterface
 {
@@ -68,7 +73,8 @@
 	public String IPV6_BITS = "AvctDiscoverIpv6Bits";
 
 	/**
-	 * Denotes the scope of addresses to discover. One of {link_local, unique_local, link_global}.
+	 * Denotes the scope of addresses to discover. The value is one of {@link #IPV6_LEVEL_LL},
+	 * {@link #IPV6_LEVEL_UL} or {@link #IPV6_LEVEL_GL}; {@link #IPV6_LEVELS} holds all of them.
 	 * Link-local (FE80::/10) - single link scope, forwarded by a routing device, no IPv6 router needed.
 	 * Unique local (FC00::/7) - site topology (not globally routable), works with or without routing device and IPv6 router.
 	 * Link global (2000::/3) - globally routable, routing device and IPv6 router required.
@@ -92,6 +98,12 @@
 	public String IPV6_LEVEL_GL = "AvctDiscoverIpv6LinkGlobal";
 
 	/**
+	 * Every value accepted for the IPV6_LEVEL attribute. The set cannot be modified.
+	 */
+	public Set<String> IPV6_LEVELS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(IPV6_LEVEL_LL, IPV6_LEVEL_UL, IPV6_LEVEL_GL)));
+
+	/**
 	 * Discover one remote unit. 
 	 * 
 	 * @param attributes
@@ -99,7 +111,12 @@
 	 * an implementor invents. Predefined keys are denoted in their javadoc as an
 	 * Nmm attribute of the feature that uses them. 
 	 * 
+	 * The map must identify the target through ADDRESS_ATTR or through IPV6_NETWORK, IPV6_BITS
+	 * and IPV6_LEVEL together; {@link TargetAttributes#identifiesTarget(Map)} tells whether it does.
+	 * 
 	 * @param recallAttrs
+	 * Additional discovery information supplied by the caller. May be empty when nothing is
+	 * known about the unit yet.
 	 * 
 	 * @return A DiscoveredUnit object if discovery succeeded. Null if discovery failed.
 	 */
@@ -121,10 +138,102 @@
 	 * 
 	 * @param rangeAttrs
 	 * An attribute map describing the address range to discover.
+	 * {@link TargetAttributes#hasIpv6Range(Map)} checks an IPv6 network, bits and level range.
 	 * 
 	 * @param target
+	 * Additional discovery information supplied by the caller, in the same role as recallAttrs
+	 * for {@link #discover(Map, Map)}.
 	 * 
 	 * @return A List of DiscoveredUnit objects if discovery succeeded. Null if discovery failed.
 	 */
 	public List<DiscoveredUnit> discoverByRange(Map rangeAttrs, Map target) throws NmmOperationException;
+
+	/**
+	 * Checks whether an attribute map names a discovery target in one of the two accepted ways:
+	 * a non-blank ADDRESS_ATTR, or a complete IPV6_NETWORK, IPV6_BITS and IPV6_LEVEL triple.
+	 */
+	public static final class TargetAttributes
+	{
+		/** Largest prefix length an IPv6 network can carry. */
+		public static final int MAX_IPV6_BITS = 128;
+
+		private TargetAttributes()
+		{
+		}
+
+		/**
+		 * @return true if the map holds a non-blank String under ADDRESS_ATTR.
+		 */
+		public static boolean hasAddress(Map attributes)
+		{
+			if (attributes == null)
+			{
+				return false;
+			}
+			Object address = attributes.get(ADDRESS_ATTR);
+			return address instanceof String && ((String) address).trim().length() > 0;
+		}
+
+		/**
+		 * @return true if the map holds a non-blank String under IPV6_NETWORK, an IPV6_BITS value
+		 * between 0 and MAX_IPV6_BITS, and an IPV6_LEVEL value contained in IPV6_LEVELS.
+		 */
+		public static boolean hasIpv6Range(Map attributes)
+		{
+			if (attributes == null)
+			{
+				return false;
+			}
+			Object network = attributes.get(IPV6_NETWORK);
+			if (!(network instanceof String) || ((String) network).trim().length() == 0)
+			{
+				return false;
+			}
+			if (parseIpv6Bits(attributes.get(IPV6_BITS)) < 0)
+			{
+				return false;
+			}
+			return IPV6_LEVELS.contains(attributes.get(IPV6_LEVEL));
+		}
+
+		/**
+		 * @return true if the map identifies a target by address or by a complete IPv6 range.
+		 */
+		public static boolean identifiesTarget(Map attributes)
+		{
+			return hasAddress(attributes) || hasIpv6Range(attributes);
+		}
+
+		/**
+		 * @param value
+		 * An IPV6_BITS attribute value, either a Number or a String of digits.
+		 * 
+		 * @return The prefix length, or -1 if the value is missing, unparsable or outside
+		 * 0 to MAX_IPV6_BITS.
+		 */
+		public static int parseIpv6Bits(Object value)
+		{
+			int bits;
+			if (value instanceof Number)
+			{
+				bits = ((Number) value).intValue();
+			}
+			else if (value instanceof String)
+			{
+				try
+				{
+					bits = Integer.parseInt(((String) value).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return -1;
+				}
+			}
+			else
+			{
+				return -1;
+			}
+			return (bits < 0 || bits > MAX_IPV6_BITS) ? -1 : bits;
+		}
+	}
 }
